The iterator always splits the whole text from its first character and yields a range between every pair of delimiters. There is no way to start looking for delimiters at an offset, and no way to cap the number of pieces. A split with a limit of 2 on "a,b,c" should give "a" and "b,c", but today it gives "a", "b" and "c". Callers who want the head of a line plus an untouched remainder have to stitch ranges back together. The iterator should accept a start position and a maximum number of ranges, with a clear error for a negative maximum. Existing uses should behave as before.

Today the only constructor takes a FileTreeWalk and fixes the start at zero: it calls StringNumbers.coerceIn(0, 0, length) and puts the result into both currentStartIndex and nextItem. From then on findNext has three outcomes. If nextItem is negative, it reports exhaustion. If nextItem has run past the end of the text, or getNextMatch returns null, it produces the trailing range from currentStartIndex to the last index and sets nextItem to -1. Otherwise it produces the range up to the delimiter and moves past it. Nothing counts how many ranges have gone out. So the only way to stop splitting early is for the match function to stop matching, and that function belongs to the input, not to this iterator.

This is the core gap for a split-like iterator. A split with a limit is a common need: take the key before the first separator and keep the rest verbatim, or cut a line into a fixed number of columns where the last column may itself contain the separator. The clamp call already has the shape of a start-index clamp; it just clamps a literal zero. So accepting a start position is mostly a matter of passing a real value through.

I keep the existing one-argument constructor so current callers compile and behave the same. It delegates to a new constructor taking input, startIndex and limit, passing 0 and 0. A limit of 0 means no limit. That keeps the default free of any sentinel beyond a plain zero, and a limit of 1 still has a sensible meaning. A negative limit makes no sense as a count of ranges, so the new constructor rejects it with an IllegalArgumentException whose message includes the bad value. A start index out of bounds is not an error. It is clamped into 0..length by the same coerceIn call that is already there, now fed the argument instead of 0.

For the limit I need one counter. The natural place to check it is the branch that already produces the trailing range. When the limit is reached, the right answer is exactly what that branch computes: everything from currentStartIndex to the end, then nextItem = -1 so the following call reports exhaustion. So I widen the condition to (limit > 0 && ++counter >= limit) || nextItem > length. The increment sits inside the short-circuit, so the counter only moves when a limit is set. It moves once per findNext call that reaches this point, and every such call produces a range. The exhausted case returns earlier and never touches the counter, so after the last range nothing is counted twice.

I considered checking the limit in next() instead, or counting ranges as they are handed out. But next() only passes along what findNext computed, and hasNext may call findNext without a following next. Counting in findNext ties the count to ranges computed, which is what decides the shape of the last range. I also considered a separate branch for "limit reached" that builds its own trailing range. That would add a third copy of the IntRange(currentStartIndex, length - 1) construction next to the two that already exist, for no gain, since folding the check into the existing condition gives the same range.

Take "a,b,c" with a match function that finds ",". With the present lines, or with limit 0, the calls give 0..0 (match at 1), then 2..2 (match at 3), then 4..4 (no match). After that comes exhaustion: three ranges. With limit 2, the first call increments counter to 1, which is below 2, so the match at 1 gives 0..0 and moves currentStartIndex and nextItem to 2. The second call increments counter to 2, which reaches the limit, so it yields 2..4 and sets nextItem to -1. The third call reports exhaustion. The pieces are "a" and "b,c", as the task wants.

With limit 1 the very first call raises counter to 1 and yields the whole text from currentStartIndex, without ever calling getNextMatch. That matches the usual meaning of a split limited to one piece. With startIndex 2 and no limit on the same text, both currentStartIndex and nextItem start at 2. The match at 3 gives 2..2, and the search from 4 finds nothing and gives 4..4. The leading "a," is simply not part of any range. Combining startIndex 2 with limit 1 gives the single range 2..4.

The clamp needs care at the edges. A negative startIndex becomes 0, which is today's behaviour. A startIndex beyond the length becomes the length. In that case nextItem equals the length, which is not greater than it, so getNextMatch is still asked to search from the end. It probably returns null, and the iterator then yields the empty range length..length-1 and stops. That is the same thing the present code does for empty text, so no new path is involved. If a match function did report a zero-length match at the end, the existing bump by one would push nextItem past the length, and the next call would take the trailing branch as it does today.

Besides the constructor and the condition, the documentation has to follow. The class comment describes the iterator as yielding the spans between all matches and mentions only nextItem becoming -1. It needs a sentence on the start position and the limit. The comment on currentStartIndex says it sits just past the last delimiter. Before the first delimiter it is now the clamped start index, which is no longer always zero, so that comment gets corrected. The two new fields get short comments: limit is final and set once, and counter is public and mutable like the other state fields, in keeping with the file. The worked example in the match branch is about a run without a limit, and it stays true as written.

Nothing that existing callers observe changes. The one-argument constructor passes limit 0, so the new check short-circuits on limit > 0 and the counter stays at zero. nextState, nextRange, next() and remove() are untouched, including the message of the UnsupportedOperationException. The public fields keep their names and meanings, and new ones are only added. No caller of this class turned up anywhere else, so the widened constructor surface carries no compatibility risk beyond keeping the old signature, which I do.

Tests should pin down the following. With no limit, "a,b,c" still gives three ranges, and limit 0 behaves identically. Limit 2 gives 0..0 and 2..4, limit 1 gives the full text, and a limit larger than the number of pieces gives the same result as no limit. A negative limit throws IllegalArgumentException with the value in its message. A start index in the middle skips the leading text, a negative one behaves like 0, and one past the end yields a single empty range. Finally, calling hasNext repeatedly before next must not consume the limit: the counter rises only when findNext runs, and hasNext calls it only while nextState is -1.

@@ -3,7 +3,9 @@
  * input.getNextMatch, much as a split finds the pieces between delimiters. It works one range
  * ahead and lazily: hasNext and next call findNext when nothing is computed, and next hands over
  * the range and clears it. After the trailing range, nextItem becomes -1, and the following
- * findNext marks the iterator as exhausted.
+ * findNext marks the iterator as exhausted. The search may start at a given index of input.text,
+ * clamped into its bounds, and the number of ranges may be capped by a limit: once the limit is
+ * reached, the last range runs from the current start to the end of the text, delimiters and all.
  */
 package unnamed;
 
@@ -28,17 +30,42 @@
     public IntRange nextRange;
 
     /**
-     * Start of the range being built, just past the last delimiter.
+     * Start of the range being built, just past the last delimiter, or the clamped start index
+     * before the first delimiter has been found.
      */
     public int currentStartIndex;
+
+    /**
+     * Maximum number of ranges to yield; 0 means there is no limit.
+     */
+    public final int limit;
+
+    /**
+     * Number of ranges computed so far; only counted while a limit is set.
+     */
+    public int counter;
 
     public final FileTreeWalk input;
 
     public MatchSequenceIterator(FileTreeWalk input)
     {
+        this(input, 0, 0);
+    }
+
+    /**
+     * Starts looking for delimiters at startIndex, clamped into the bounds of input.text, and
+     * yields at most limit ranges, the last of which runs to the end of the text. A limit of 0
+     * means no limit.
+     */
+    public MatchSequenceIterator(FileTreeWalk input, int startIndex, int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.nextState = -1;
         this.input = input;
-        this.currentStartIndex = StringNumbers.coerceIn(0, 0, ((CharSequence)input.text).length());
+        this.limit = limit;
+        this.currentStartIndex = StringNumbers.coerceIn(startIndex, 0, ((CharSequence)input.text).length());
         this.nextItem = this.currentStartIndex;
     }
 
@@ -50,7 +77,10 @@
             this.nextState = 0;
             this.nextRange = (IntRange)null;
             return;
-        } else if (this.nextItem > ((CharSequence)text).length()) {
+            // Reaching the limit ends the split: the rest of the text becomes the trailing range.
+            // The counter only moves when a limit is set, and once per computed range.
+        } else if ((this.limit > 0 && ++this.counter >= this.limit)
+                || this.nextItem > ((CharSequence)text).length()) {
             startIndex = this.currentStartIndex;
             CharSequence chars = (CharSequence)text;
             chars.getClass();
